A popup's settings always say that it closes on a back press and on a click outside, and whoever creates them has no say in either. A popup that must stay open until the user makes a choice cannot be described. Let callers decide each of the two behaviours separately when creating the settings. Existing callers must keep getting popups that close both ways.

PopupProperties stores dismissOnBackPress and dismissOnClickOutside as public final fields, but the only public constructor in this place takes focusable, securePolicy and clippingEnabled and then assigns true to both. The comment above those assignments says outright that there is no way to change them. Because the fields are final, a caller cannot adjust them afterwards either. So the class already has a place for the two choices, and the only thing missing is a way to supply them.

I move the existing body into a constructor that takes the two dismiss values after the three current parameters, and let the three-argument form delegate to it with true, true. Making the fields mutable would be shorter, but the header describes the class as immutable with value equality over every stored field, and changing a field after construction would undermine both. Adding parameters to the present constructor would break whoever calls it with three arguments. A single combined switch would also fall short, since a popup may reasonably ignore stray clicks outside and still honour the back press.

Take new PopupProperties(true, SecurePolicy.Inherit, true). Today it gives inheritSecurePolicy true, clippingEnabled true, both dismiss fields true and layoutId 1002, and it gives the same afterwards, because the delegating call passes exactly the values that were hard-coded. With the longer form, new PopupProperties(true, SecurePolicy.Inherit, true, true, false) gives dismissOnBackPress true and dismissOnClickOutside false, with the other arguments handled as before. No present call can produce that combination.

The two new parameters are neighbouring booleans, so swapping them would compile silently. I keep them in the order in which the fields are declared and describe each one in the Javadoc. I do not reject any combination: turning both off is legitimate for a popup that its owner closes itself, and the documentation says that the owner then has to do so. The new values stay out of the window flags, since they describe how the popup reacts and not how its window is laid out. The parameters share their names with the fields, so the assignments need the this qualifier, which the constructor already uses. The header comment and the comment beside the assignments both have to change, because they would otherwise describe the old limits; layoutId remains fixed at 1002.

PopupLayout holds a PopupProperties in its public properties field, and PopupHelpers accepts one as a parameter, so the choices can travel through the type they already use. Whether the popup code reads both fields at the moment of a back press or an outside click still has to be checked; this class only records the decision. A test should pin down that the three-argument form equals the five-argument form with true, true, and that turning off one dismiss value leaves the other true. It should also confirm that two instances differing only in one dismiss value are unequal, as the header promises.

@@ -1,6 +1,6 @@
 /*
- * Immutable popup window settings derived from focusability, a secure policy and clipping, with
- * value equality over every stored field.
+ * Immutable popup window settings derived from focusability, a secure policy, clipping and the
+ * two dismiss choices, with value equality over every stored field.
  */
 package app.dialog;
 
@@ -12,7 +12,24 @@
     public final boolean clippingEnabled;
     public final int layoutId;
 
+    /** Settings for a popup that closes on a back press as well as on a click outside. */
     public PopupProperties(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
+        this(focusable, securePolicy, clippingEnabled, true, true);
+    }
+
+    /**
+     * Settings for a popup whose dismiss behaviour is chosen by the caller. With both dismiss
+     * values false, the owner of the popup has to close it itself.
+     *
+     * @param dismissOnBackPress whether a back press should close the popup
+     * @param dismissOnClickOutside whether a click outside its bounds should close the popup
+     */
+    public PopupProperties(
+            boolean focusable,
+            SecurePolicy securePolicy,
+            boolean clippingEnabled,
+            boolean dismissOnBackPress,
+            boolean dismissOnClickOutside) {
         i1.v_2 defaultLocal = PopupHelpers.DEFAULT;
         // Window layout flags derived from focus, secure policy and clipping
         int flags;
@@ -34,10 +51,10 @@
         // unequal.
         this.inheritSecurePolicy = securePolicy == SecurePolicy.Inherit;
         this.clippingEnabled = clippingEnabled;
-        // The dismiss flags are always true and layoutId always 1002; the constructor offers no
-        // way to change them.
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
+        // The dismiss values are stored as given and do not affect the window flags. layoutId is
+        // always 1002; no constructor offers a way to change it.
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.layoutId = 1002;
     }
 
